Listeners for push types that the registry does not subscribe, and all notification listeners, can be handed to the push manager but never obtained from it again. They are stored and nothing more, so code receiving such a push has no way to find who wants it. Let callers ask for the push listeners of a given type, optionally narrowed to one topic, and for the notification listeners. Results should come in registration order, be safe to walk while others register, and not let callers alter what is registered. A null notification listener should never be handed out. Registration otherwise works as today.

The manager takes in three kinds of listeners and keeps two of them in private collections. Push listeners go into `listenersByType`, a map from type name to a set, and notification listeners go into `notificationListeners`. For one push type with a non-empty topic there is a further step, because the registry is told about the listener. For every other type the comment beside the check says it outright: they are stored in the map only. The header says the same of notification listeners, which are only collected.

That makes those registrations a dead end. `PushHelper` passes both push listeners and notification listeners in, so there are callers who expect something to come of them. Yet a receiver for one of the other push types, holding a message and its topic, cannot ask this class who registered for it. The data is already grouped by type in the right way, and what is missing is a way to read it.

One alternative is to have the manager deliver messages itself. I decide against that, since the only things I see used on a `PushListener` here are its type and topic. How a message is handed over is probably different for each push channel, and guessing at it would tie this class to payloads it knows nothing about. Another alternative is to send every type to the registry, but the code deliberately restricts that step to one type, and widening it would probably subscribe listeners on a connection they do not belong to. Lookup methods leave both decisions where they are.

So I want three reads: `getPushListeners` with a type, `getPushListeners` with a type and a topic, and `getNotificationListeners`. Each returns a list that is a copy made at the time of the call and wrapped as unmodifiable. Returning the live set would be shorter, but then a caller could remove other people's listeners, and iterating while another thread registers could fail with a `ConcurrentModificationException`. The field comment already says the inner sets are plain sets changed only under the lock of `registerPushListener`, so the copy has to be taken under that same lock. The by-type and notification reads are therefore synchronized.

The topic variant is not synchronized itself. It takes the by-type copy, which holds the lock only briefly, and then calls `getTopic` on each listener outside the lock. `getTopic` is code supplied by the listener, and I would rather not run it while registration is blocked. The consequence is that the topic compared is the one the listener reports at lookup time, not the one it had when it registered. For a listener with a fixed topic that makes no difference.

Order matters once the collections are read. A `HashSet` iterates in whatever order the hashes fall, so two listeners for the same type could be served in a different order from one run to the next. Switching both sets to `LinkedHashSet` gives registration order and keeps the same notion of equality: adding the same listener twice still leaves one entry, at its first position. The existing comment about a repeated registration leaving the set unchanged stays true.

Take a type that the registry does not subscribe, with listener A registered on topic "order" and then listener B on topic "chat". Today both sit in the set under that type's name and no call gives them back. With the new methods, asking for the type yields A then B, asking for the type with "chat" yields only B, and asking with "news" yields an empty list. If a listener C registers after the first list was returned, that list still holds two entries and a fresh call returns three.

The edges need fixed answers. A type nobody registered for gives an empty list, and so does a null type, because `ConcurrentHashMap` cannot be asked for a null key and no listener could be filed there anyway. Null and empty topics count as the same thing, in line with the `TextUtils.isEmpty` test used at registration, so asking with a null topic returns the listeners that have none. It does not mean "any topic"; the single-argument method serves that. The second notification case is null: `addNotificationListener` puts null into the set today, which was harmless while nobody read it. I make that method ignore null, so readers do not have to check each entry.

The comments have to follow. The header sentence about notification listeners being only collected, the field comment naming plain `HashSet`s, and the remark about other types being stored in the map only would all mislead afterwards. The signatures of the existing public methods stay as they are, so the calls in `PushHelper` and in the connection test compile as before, and the registry step is still reached under the same conditions.

A test should register two listeners of one type with different topics and check the order of the full list, the single match by topic, and the empty list for an unknown topic. It should also register the same listener twice and expect one entry, check that a list already returned does not grow, and check that trying to add to it throws `UnsupportedOperationException`. For notification listeners, adding null and one real marker should give a list of exactly one. Since the manager is obtained through a shared `getInstance`, such tests are probably safer with a fresh object from the constructor.

@@ -2,8 +2,9 @@
  * Fronts the push connection by keeping the application context and handing start, stop and
  * connection listeners to one static PushRegistry. registerPushListener groups listeners by push
  * type name. For TENCENT_PUSH with a non-empty topic it also has the registry subscribe the
- * listener. Notification listeners are only collected. init must be called before start so the
- * registry has a context.
+ * listener. Listeners of other types and notification listeners are not called from here; whoever
+ * receives such a push looks them up with getPushListeners and getNotificationListeners. init must
+ * be called before start so the registry has a context.
  */
 package com.bralavan.chengxin.messagecenter.push;
 
@@ -15,7 +16,10 @@
 import com.didi.sdk.util.ReflectUtils;
 import com.bralavan.chengxin.messagecenter.MessageLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,11 +32,12 @@
     private static PushRegistry registry = new PushRegistry();
 
     /**
-     * The outer map is concurrent, but the inner sets are plain HashSets. They are changed only
-     * inside synchronized registerPushListener.
+     * The outer map is concurrent, but the inner sets are plain LinkedHashSets, which keep the
+     * registration order. They are changed only inside synchronized registerPushListener and
+     * copied only inside synchronized getPushListeners.
      */
     private ConcurrentHashMap<String, Set<PushListener>> listenersByType = new ConcurrentHashMap<>();
-    private Set<PushMarker> notificationListeners = new HashSet<>();
+    private Set<PushMarker> notificationListeners = new LinkedHashSet<>();
 
     public static PushManager2 getInstance() {
         return ReflectUtils.getInstance(PushManager2.class);
@@ -66,14 +71,14 @@
         // The first listener of a type creates its set. Adding the same listener again leaves the
         // set unchanged, but the registry call below still runs again.
         if (listeners == null) {
-            listeners = new HashSet<>();
+            listeners = new LinkedHashSet<>();
             listenersByType.put(type, listeners);
         }
         listeners.add(pushListener);
 
         String topic = pushListener.getTopic();
         String typeName = pushType.getName();
-        // Only TENCENT_PUSH listeners reach the registry; other types are stored in the map only.
+        // Only this type reaches the registry; other types stay in the map for getPushListeners.
         if (typeName.equals(DPushType.TENCENT_PUSH.getName())) {
             if (!TextUtils.isEmpty(topic)) {
                 log("registerPush seccess");
@@ -82,8 +87,53 @@
         }
     }
 
+    /**
+     * Returns the listeners of a push type in registration order. The list is a read-only copy, so
+     * later registrations do not show up in it. It is empty if the type has no listeners.
+     */
+    public synchronized List<PushListener> getPushListeners(DPushType pushType) {
+        Set<PushListener> listeners = null;
+        if (pushType != null) {
+            listeners = listenersByType.get(pushType.getName());
+        }
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+    /**
+     * Like getPushListeners(pushType), but keeps only the listeners of the given topic. A null or
+     * empty topic selects the listeners that have no topic.
+     */
+    public List<PushListener> getPushListeners(DPushType pushType, String topic) {
+        List<PushListener> matches = new ArrayList<>();
+        // Works on the copy, so getTopic of a listener is not called under the lock.
+        for (PushListener listener : getPushListeners(pushType)) {
+            String listenerTopic = listener.getTopic();
+            boolean matched = TextUtils.isEmpty(topic)
+                    ? TextUtils.isEmpty(listenerTopic)
+                    : topic.equals(listenerTopic);
+            if (matched) {
+                matches.add(listener);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public synchronized void addNotificationListener(PushMarker notificationListener) {
+        // Ignored, so getNotificationListeners never hands out a null.
+        if (notificationListener == null) {
+            return;
+        }
         notificationListeners.add(notificationListener);
+    }
+
+    /**
+     * Returns a read-only copy of the notification listeners in registration order.
+     */
+    public synchronized List<PushMarker> getNotificationListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(notificationListeners));
     }
 
     public void addConnectListener(com.didi.sdk.push.PushListener connectListener) {
